The click actions in `ProviderScreenLambda` are remembered by hand ten times over. Each time a mutable variable is read from the composer, compared with `Composer.Empty`, perhaps reassigned, and written back. The spelling varies: some places compare with a local `empty`, others with `Composer.Empty`, and the API key setter stores its value in a different order. A reader must check every copy to see that it follows the same rule. State the rule once and make each place show only what invalidates the action and how it is built. Behaviour must stay the same.

Every remembered action in this class goes through the same sequence. The code computes whether a key has changed, reads `rememberedValue()` into a `var`, and tests the changed flag together with a comparison against `Composer.Empty`. If either holds, it builds a new action, assigns it to the `var` and passes it to `updateRememberedValue`. That is a sound protocol, but it is written out ten times, and only two facts differ between the copies: the flag and the constructor call.

The copies have also drifted in spelling. `firstAction`, `primaryAction` and `editAction` each come with a local `val empty = Composer.Empty`, which the next action in the same body then reuses. The two `selectAction` places, `setApiKey` and `onClick` compare with `Composer.Empty` directly. `setApiKey` also goes through an extra `reference` variable and updates the composer before it assigns the `var`, whereas the other nine assign first. None of these differences means anything, yet a reader has to establish that each time.

The `var` is the most awkward part. It starts as whatever the slot holds, which may be the `Composer.Empty` marker, and only becomes a usable action after the `if`. Nothing in the declaration says so. A missing `updateRememberedValue` in one copy would still compile and would still hand a working action to the button, but the action would be rebuilt needlessly on later passes. I prefer a form in which that call cannot be left out at a single place.

My plan is one private extension on `Composer`, named `rememberAction`, that takes the invalidation flag and a `create` lambda. It reads the slot once and returns the stored value if the flag is false and the value is not `Composer.Empty`. Otherwise it calls `create`, stores the result with `updateRememberedValue` and returns that result. Each place then becomes a `val` with the flag in parentheses and the constructor call in braces.

The condition has to be inverted carefully. The present test rebuilds when `firstChanged || firstAction === empty`. The early return in `rememberAction` needs the exact negation, which is `!invalid && remembered !== Composer.Empty`. Both comparisons are by identity, and I keep them that way, because `Composer.Empty` is a marker object and equality on a remembered action is not what the protocol asks about.

Take the mode menu on first composition. `rememberedValue()` gives `Composer.Empty`, so whatever `invalid` is, the present lines build `ModeSelectAction(onSelect, type, handler as P.d0_2, 3)` and store it. Under the new lines the early return fails on its second operand, `create` runs, and the same constructor call with the same four arguments is stored and returned. The menu item receives the new action in both cases.

Now take a later pass over the same item with `invalid` equal to false and a stored action A in the slot. The present lines skip the `if` and pass A on. The new lines return A from the early return without calling `create` or `updateRememberedValue`. If `invalid` is true instead, both versions ignore A, construct an action B, store B and pass B on. So all combinations of the flag and the slot content give the same result.

The order of composer calls matters more here than in ordinary code, because slots are positional. The changed flags are still computed before the call, so `changed` and `changedInstance` run before `rememberedValue()`, exactly as now. Arguments are evaluated before the function body, which preserves that order even where `invalid` joins two checks. The `startReplaceGroup` and `endReplaceGroup` calls stay around each place, so I neither open nor close a group inside `rememberAction`.

I considered letting `rememberAction` take the keys and call `changed` itself, which would be shorter still. The keys are not checked uniformly, though. The dropdown and selection actions use `changed`, the edit and delete actions use `changedInstance` for the view model and `changed` for the provider, and `onClick` uses `changedInstance` for the launcher. Hiding that choice would either lose a distinction or need extra parameters, so a ready-made Boolean is the better interface.

The standard `remember` function from the Compose runtime is the other obvious candidate. The code here drives the composer explicitly, with its own groups and key checks, and `remember` is a composable that expects to be called from composable code. Bringing it in would probably change how slots are laid out, which goes well beyond a clearer spelling. An ordinary function on `Composer` makes the same two composer calls as today and nothing else.

I make the function `inline` so that the `create` lambda does not become an extra object on every pass, including those that reuse the stored action. That also keeps construction lazy. In the mode menu the cast `handler as P.d0_2` sits inside the constructor call, so it runs only when the action is built, and it stays inside the braces. For `firstAction`, `menuState` is cast unconditionally today. I keep that as a `val` ahead of the call, since the second action needs it too.

For the return type I choose `Any?`, which is what the `var` effectively holds today. A type parameter would look neater, but it would need an unchecked cast from the slot value. The places that use the result already cast it, for example `firstAction as () -> Unit` and `setApiKey as (String) -> Unit`, and those casts can remain untouched. The bound reference `viewModel::setApiKey` is also a plain value under `Any`, so it needs no special treatment and the `reference` variable becomes unnecessary.

Some comments have to follow. The explanation that `Composer.Empty` means an unused slot belongs with `rememberAction`, since that is the only place where the comparison remains. The comment on `firstAction` keeps the part about when the action is built. The other comments describe what an action captures, why the second item has its own slot, or what the codes 0 and 1 mean. They are still true, so they stay beside the constructor calls they describe.

A test should pin down the remembering rule, not the layout. With a composer that records its calls, an empty slot should lead to one `updateRememberedValue`, a filled slot with a false flag should lead to none and yield the same instance, and a filled slot with a true flag should lead to one store and a new instance. Checking `primaryAction` and `extraAction` together would be worthwhile, because they share `onAction` and differ only in the codes 0 and 1. No caller should notice anything, as the class's constructors and `invoke` keep their signatures.

@@ -55,6 +55,21 @@
         handler: P.d0_2,
         state: P.d0_2,
     ) : this(owner, state, handler, 5)
+
+    /**
+     * Returns the action remembered in the composer's next slot. When [invalid] is true, or the
+     * slot still holds Composer.Empty because nothing was stored yet, the action is built with
+     * [create] and stored first. Callers open and close the surrounding replace group themselves.
+     */
+    private inline fun Composer.rememberAction(invalid: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     /**
      * Every branch casts p1 to its receiver scope, p2 to the Composer and p3 to a Number that
@@ -81,15 +96,11 @@
                     // callback, and handler the shared menu state that both item actions receive.
                     val onFirst = owner as () -> Unit
                     val firstChanged = `$composer`.changed(onFirst)
-                    // Composer.Empty as the remembered value means nothing is stored in this slot
-                    // yet, as on first composition. The action is built then, or again whenever
-                    // the callback instance changes, and is otherwise reused.
-                    var firstAction = `$composer`.rememberedValue()
-                    val empty = Composer.Empty
                     val menuState = handler as P.d0_2
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = DropdownItemAction(onFirst, menuState, 1)
-                        `$composer`.updateRememberedValue(firstAction)
+                    // The action is built on first composition, or again whenever the callback
+                    // instance changes, and is otherwise reused.
+                    val firstAction = `$composer`.rememberAction(firstChanged) {
+                        DropdownItemAction(onFirst, menuState, 1)
                     }
                     `$composer`.endReplaceGroup()
                     // The action passed here is the remembered wrapper, so recompositions with the
@@ -100,12 +111,10 @@
                     `$composer`.startReplaceGroup(-2139836819)
                     val onSecond = state as () -> Unit
                     val secondChanged = `$composer`.changed(onSecond)
-                    var secondAction = `$composer`.rememberedValue()
                     // The second item uses its own replace group and slot, so the two remembered
                     // actions never overwrite each other.
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = DropdownItemAction(onSecond, menuState, 2)
-                        `$composer`.updateRememberedValue(secondAction)
+                    val secondAction = `$composer`.rememberAction(secondChanged) {
+                        DropdownItemAction(onSecond, menuState, 2)
                     }
                     `$composer`.endReplaceGroup()
                     M.o_2.b(secondText, secondAction as () -> Unit, null, null, null, false, null, null, null, `$composer`, 6, 508)
@@ -131,12 +140,10 @@
                         // call records its value for the next comparison, and skipping one would
                         // misalign later comparisons.
                         val invalid = `$composer`.changed(onSelect) or `$composer`.changed(type)
-                        var selectAction = `$composer`.rememberedValue()
-                        if (invalid || selectAction === Composer.Empty) {
+                        val selectAction = `$composer`.rememberAction(invalid) {
                             // The remembered action captures the callback, this item's mode and
                             // the handler state, so each entry selects its own mode.
-                            selectAction = ModeSelectAction(onSelect, type, handler as P.d0_2, 3)
-                            `$composer`.updateRememberedValue(selectAction)
+                            ModeSelectAction(onSelect, type, handler as P.d0_2, 3)
                         }
                         `$composer`.endReplaceGroup()
                         M.o_2.b(text, selectAction as () -> Unit, null, null, trailing, false, null, null, null, `$composer`, 6, 492)
@@ -420,13 +427,10 @@
                     `$composer`.startReplaceGroup(-989007455)
                     val onAction = handler as Function1<*, *>
                     val actionChanged = `$composer`.changed(onAction)
-                    var primaryAction = `$composer`.rememberedValue()
-                    val empty = Composer.Empty
                     // The primary action wraps the handler with code 0 and is rebuilt only when
                     // the handler instance changes or the slot is still empty.
-                    if (actionChanged || primaryAction === empty) {
-                        primaryAction = ChangeRequestAction(0, onAction)
-                        `$composer`.updateRememberedValue(primaryAction)
+                    val primaryAction = `$composer`.rememberAction(actionChanged) {
+                        ChangeRequestAction(0, onAction)
                     }
                     `$composer`.endReplaceGroup()
                     M.e1_2.b(
@@ -443,10 +447,8 @@
                     if (request.hasExtraAction) {
                         `$composer`.startReplaceGroup(269288677)
                         val extraChanged = `$composer`.changed(onAction)
-                        var extraAction = `$composer`.rememberedValue()
-                        if (extraChanged || extraAction === empty) {
-                            extraAction = ChangeRequestAction(1, onAction)
-                            `$composer`.updateRememberedValue(extraAction)
+                        val extraAction = `$composer`.rememberAction(extraChanged) {
+                            ChangeRequestAction(1, onAction)
                         }
                         `$composer`.endReplaceGroup()
                         M.e1_2.i(
@@ -483,10 +485,8 @@
                         // The remembered select action is keyed on both the callback and the
                         // provider, so each item keeps its own action that captures its provider.
                         val invalid = `$composer`.changed(onSelect) or `$composer`.changed(provider)
-                        var selectAction = `$composer`.rememberedValue()
-                        if (invalid || selectAction === Composer.Empty) {
-                            selectAction = ProviderSelectAction(onSelect, 10, provider)
-                            `$composer`.updateRememberedValue(selectAction)
+                        val selectAction = `$composer`.rememberAction(invalid) {
+                            ProviderSelectAction(onSelect, 10, provider)
                         }
                         `$composer`.endReplaceGroup()
 
@@ -570,14 +570,11 @@
                     // Both the edit and the delete action are rebuilt when the view model instance
                     // or the provider changes, and are otherwise reused from their own slots.
                     val editChanged = `$composer`.changedInstance(viewModel) or `$composer`.changed(provider)
-                    var editAction = `$composer`.rememberedValue()
-                    val empty = Composer.Empty
-                    if (editChanged || editAction === empty) {
+                    val editAction = `$composer`.rememberAction(editChanged) {
                         // The last argument tells the two actions apart: 0 for the edit button
                         // here and 1 for the delete button below, both built from the same view
                         // model and provider.
-                        editAction = ModelFormAction(viewModel, provider, 0)
-                        `$composer`.updateRememberedValue(editAction)
+                        ModelFormAction(viewModel, provider, 0)
                     }
                     `$composer`.endReplaceGroup()
                     M.e1_2.g(
@@ -587,10 +584,8 @@
 
                     `$composer`.startReplaceGroup(-202628740)
                     val deleteChanged = `$composer`.changedInstance(viewModel) or `$composer`.changed(provider)
-                    var deleteAction = `$composer`.rememberedValue()
-                    if (deleteChanged || deleteAction === empty) {
-                        deleteAction = ModelFormAction(viewModel, provider, 1)
-                        `$composer`.updateRememberedValue(deleteAction)
+                    val deleteAction = `$composer`.rememberAction(deleteChanged) {
+                        ModelFormAction(viewModel, provider, 1)
                     }
                     `$composer`.endReplaceGroup()
                     M.e1_2.g(
@@ -623,14 +618,11 @@
                     `$composer`.startReplaceGroup(1213039132)
                     val viewModel = owner as ProvidersViewModel
                     val viewModelChanged = `$composer`.changedInstance(viewModel)
-                    var setApiKey = `$composer`.rememberedValue()
                     // The bound reference to setApiKey is remembered per view model instance, so
                     // recompositions reuse one function object and it is rebuilt only when the
                     // view model changes.
-                    if (viewModelChanged || setApiKey === Composer.Empty) {
-                        val reference = viewModel::setApiKey
-                        `$composer`.updateRememberedValue(reference)
-                        setApiKey = reference
+                    val setApiKey = `$composer`.rememberAction(viewModelChanged) {
+                        viewModel::setApiKey
                     }
                     `$composer`.endReplaceGroup()
                     val keyVisible = state as P.d0_2
@@ -703,12 +695,10 @@
                     // The click action is rebuilt when either the context or the launcher instance
                     // changes, and `or` makes sure both changedInstance calls run each time.
                     val invalid = contextChanged or `$composer`.changedInstance(launcher)
-                    var onClick = `$composer`.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    val onClick = `$composer`.rememberAction(invalid) {
                         // The action captures the launcher and the context together, so a click
                         // works with the instances seen in the latest composition.
-                        onClick = LauncherAction(launcher, context, 3)
-                        `$composer`.updateRememberedValue(onClick)
+                        LauncherAction(launcher, context, 3)
                     }
                     `$composer`.endReplaceGroup()
                     // The row gets the icon, title, subtitle, trailing content and remembered
